The folder picker lists folders that contain no images. They show as "(0)" with the placeholder icon and open an empty detail screen. When the device has no images at all, the list is just blank. Only folders with images should be listed, and the user should be told when none exist.

The AlbumFolderAdapter constructor copies every key of folderMap into folderNames. getCount returns folderMap.size(). So a folder whose image list is empty still gets a row. getView already guards with images.size()!=0 before requesting a thumbnail, so such a row shows the launcher icon and a label like "Empty(0)". Tapping it passes that name to LocalAlbumDetailActivity, which has nothing to show. If the map is empty, the user sees an empty list with no explanation.

The filtering belongs where folderNames is built. That list is the single source for row order in getView and for the name the click listener sends on. Filtering it there keeps clicks and rendering consistent. The other option is to filter folderMap itself. That map comes from albumManager.getFolders() and is probably shared state, so I won't mutate it. Once folderNames can be shorter than the map, getCount has to return folderNames.size(). Otherwise getView would index past the end of the list. The comment in getCount that claims the two sizes are equal also has to change. The sort comparator still reads counts through albumManager.getFolderImages and needs no change.

For the empty case, loadAlbums is the natural spot. It builds the adapter, and the adapter replaces folderNames, so right after setAdapter the list reflects what will be shown. If it is empty, a short Toast, in the style of the existing messages, tells the user there are no local images. The camera button is probably still made visible by the load callback, so taking a photo remains possible. A null image list is skipped as well. Today it would crash getView on images.size().

Take folderMap {Camera: 12 images, Empty: 0 images}. Today it gives two rows, "Camera(12)" and "Empty(0)", and getCount returns 2. Afterwards it gives one row, "Camera(12)", and getCount returns 1. Take a map where every list is empty. Today that gives blank rows with "(0)". Afterwards it gives no rows and the toast. A test should cover both cases, and check that clicking position 0 in the filtered list sends "Camera".

@@ -238,6 +238,10 @@
 
 	public void loadAlbums() {
 		albumList.setAdapter(new AlbumFolderAdapter(this, albumManager.getFolders()));
+		// The adapter only lists folders holding at least one image; tell the user when there are none.
+		if (folderNames.isEmpty()) {
+			Toast.makeText(LocalAlbumActivity.this, "没有找到本地图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public class AlbumFolderAdapter extends BaseAdapter {
@@ -270,7 +274,11 @@
 
 			for (Map.Entry<String, List<AlbumManager.AlbumImageItem>> entry : folderMap.entrySet()) {
 				final String folderKey = entry.getKey();
-				folderNames.add(folderKey);
+				List<AlbumManager.AlbumImageItem> images = entry.getValue();
+				// Folders without images would only open an empty detail screen, so they are left out.
+				if (images != null && !images.isEmpty()) {
+					folderNames.add(folderKey);
+				}
 			}
 
 			// 按图片数量从多到少排序文件夹
@@ -289,8 +297,9 @@
 		}
 
 		public int getCount() {
-			// Equals folderNames.size(), since the names were built from this map's keys.
-			return folderMap.size();
+			// Empty folders are skipped when folderNames is built, so this can be smaller than
+			// folderMap.size().
+			return folderNames.size();
 		}
 
 		/**
